When someone reopens the room type or guest picker on the repair options screen, it does not start on the order's current value. Confirming without scrolling can silently replace a correct answer. Both pickers should open on the current choice, or on the first entry if there is none.

The room type picker is rebuilt each time it opens, and its own comment says it always starts on the first entry. The guest picker is simply shown on a click, with nothing positioning it first, so it probably sits wherever its wheel was last left. Neither opening consults modifyRepairOptionBean. The screen that launches this one passes along a newDetailBean and a modifyRepairOptionBean, so the user is often revising existing answers. A wheel resting on a different value then invites an accidental overwrite.

For room types I look up the bean's area room state among the ids in guestsList, right after setPicker. The picker's strings come from that list, so a matching index fits the wheel. Comparing ids is safer than comparing displayed names, and searching is safer than treating the id as an index. If the list holds ids "0", "2" and "1" in that order and the current state is "1", the picker opens at index 0 today and will open at index 2. A state of "-1" matches none of those ids, so no selection is made and the picker stays on its first entry.

The guest picker has two fixed entries, yes at index 0 and no at index 1, so it needs no search. A client state of "0" selects index 1, and anything else, including "-1" or a missing value, selects index 0. I set the position in both branches because the picker object is kept between clicks. Selecting only the "no" case would leave an old position behind after the answer has been cleared. Doing this at click time rather than at construction means the latest answer is used.

Opening a picker only moves the wheel; the bean is read and never written here. The comment about always starting on the first entry becomes false, so it has to change too. A test should pin down a room state whose id differs from its index, a state that is absent from the list, and the guest picker opened after "0" and then after "-1".

@@ -206,7 +206,8 @@
         for (RoomGuestsBean roomGuestsBean : guestsList) {
             strings.add(roomGuestsBean.getRoomGuestsName());
         }
-        // The picker is rebuilt on every opening, so it always starts on the first entry.
+        // The picker is rebuilt on every opening, so the current room type is selected again once
+        // its entries are set.
         pvRoomTypeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -250,6 +251,16 @@
                 .isDialog(false)//是否显示为对话框样式
                 .build();
         pvRoomTypeOptions.setPicker(strings);
+        // Opens on the bean's current room state. Without a match, for example for "-1", the
+        // picker stays on the first entry.
+        if (modifyRepairOptionBean != null) {
+            for (int i = 0; i < guestsList.size(); i++) {
+                if (TextUtils.equals(modifyRepairOptionBean.getAreaRoomState(), guestsList.get(i).getRoomGuestsId())) {
+                    pvRoomTypeOptions.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -602,6 +613,13 @@
                 break;
             case R.id.ll_is_room_guests:
                 if (pvRoomGuestsOptions != null) {
+                    // Opens on the current answer: index 1 is no ("0"), index 0 is yes and also
+                    // the start when there is no answer yet.
+                    if (modifyRepairOptionBean != null && TextUtils.equals("0", modifyRepairOptionBean.getAreaClientState())) {
+                        pvRoomGuestsOptions.setSelectOptions(1);
+                    } else {
+                        pvRoomGuestsOptions.setSelectOptions(0);
+                    }
                     pvRoomGuestsOptions.show();
                 }
                 break;
